On the cached tab of the vehicle capture screen, records can be deleted one at a time or all at once, with nothing in between. Someone with a few bad captures among many good ones has to repeat the single delete for each. Let the user long-press cached rows to mark several of them, show clearly which rows are marked, and have the existing delete button remove only the marked ones after a confirmation that states how many. It should be easy to drop the whole selection. With nothing marked, the delete button must behave as it does today.

The delete button on the cached tab ends in quanShan, whose own comment calls it delete-all. It has two outcomes today: a toast saying 暂无可删除的数据 when mUnuploadDatas is empty, and otherwise a dialog that leads to wiping everything. The only alternative is danShan, which asks about one record. Between one and all there is nothing, and the records in between matter because they exist only on the phone until they are uploaded.

With twenty cached records of which four are useless, the user either goes through four separate confirmations or gives up sixteen good captures. The cause is simply that the screen has no notion of a set of chosen records. Once it has one, the delete button can act on that set.

The first question is what the set holds. I keep record ids in a HashSet called mXuanZhong and not ClcjBean references. The list field is reassigned when the table is read again, which probably yields new instances for the same rows, so references would go stale while ids still match. The id is also what the table delete takes, so the same value serves for marking and for deleting.

The second question is where the user picks. A multi-choice dialog opened from the delete button would need the least state, but it would show bare plate numbers without the picture, place and time that the rows already carry, and those are what people judge a capture by. So marking happens in the list itself. A plain tap is probably already spoken for on a row, so I use a long press on the row container and return true from the listener, which keeps the same gesture from also counting as a tap.

A marked row needs a visible sign. Changing the background would mean restoring whatever the layout gives the row, which this code does not know. Putting [已选] in front of the plate text needs no new layout and no new resource. convert sets that text on every bind, so a recycled view cannot carry a mark over to another record. A small method, biaoTi, builds the text for both the bind and the toggle.

Toggling should not go through refershUnuploadList, because that method builds a new adapter on every call and the list would probably jump back to the top after each long press. Instead the listener sets the plate text of its own row again through helper. That is why the helper parameter of convert becomes final. A short toast then reports how many records are marked, which also tells the user that something is being collected.

Take three cached rows A1, A2 and A3. Today the delete button offers only to remove all three. With the new lines, long-pressing A1 and A3 makes them read [已选] A1 and [已选] A3, and the toast says 已选中2条数据. The delete button then asks 确定删除选中的2条数据吗？删除后不可恢复！ and confirming leaves only A2. Long-pressing A1 a second time before that removes its mark, and the question is about one record.

With no marks, quanShan runs exactly the branches it has now. The empty check still comes first, so an empty list gives the same toast, and the delete-all dialog is still the last branch. The new branch sits between them and is taken only when the set is not empty.

Stale marks are the real danger. A marked record can vanish through a single delete, a successful upload or a reload from the table. If its id stayed in the set, the delete button would ask about a record that no longer exists, and the user could not unmark it because its row is gone. I could clean up at each place that removes a record, but refershUnuploadList already has to run whenever the list changes, as its comment says for reassignment. So it drops marks without a matching row, through qingLiXuanZhong, right after setting the tab label. For example, with marks on A1 and A3, if A3 disappears the next refresh keeps only A1.

The same reasoning shapes the confirm handler. A refresh may happen while the dialog is open, so the handler works from the current list and the current marks and not from the number captured for the message. If every marked record has gone by then, it deletes nothing, and in no case does it fall through to deleting everything. The marked records are collected into a separate list before any is removed, since removing from mUnuploadDatas inside a loop over it would throw. Each one loses its table row and its image file, and removeAll then takes them out of the list.

Bulk upload needs its own thought. The comment on mUnuploadDatas says the order must not change during a bulk upload, because onSuccess maps upload ids to indexes. Marking does not touch the list, but deleting marked records does, so a long press does nothing while uploadManager.isRuning() is true. Starting a bulk upload from the button also clears the selection first, because build covers every cached record and a leftover mark would suggest that only some are being sent. That clearing redraws the list but leaves its contents and order alone.

Someone who has marked ten rows and changes their mind should not need ten long presses, least of all when what they now want is to delete everything. The new dialog therefore has a third button, 取消选择, which empties the set and redraws the rows. The next press of the delete button then reaches the ordinary delete-all question. The plain 取消 button closes the dialog and keeps the marks, so the user can adjust them and try again.

The set is touched only from listeners, dialogs and the list refresh, all of which run on the main thread, so it needs no locking. It is not saved anywhere, and a reopened screen starts with nothing marked, which is the safer default for a destructive choice. Nothing changes for Xxcj_cheLiangCaiJiActivity, which refers to this screen only by its class, and the table and the server requests are left as they are.

A test should pin the borders between the branches: an empty list gives the toast, no marks gives the delete-all dialog, and marks give the dialog with their count. It should confirm with two of three records marked and check that exactly those two rows and images go. It should also check that a second long press unmarks, that 取消选择 brings the delete-all dialog back, that a marked record removed by other means no longer counts, and that a long press during a bulk upload marks nothing.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CheLiangDataActivity extends QueryFrameActivity implements View.OnClickListener,
@@ -78,6 +79,12 @@
      * because onSuccess maps each upload id back to an index of this list.
      */
     private List<ClcjBean> mUnuploadDatas = new ArrayList<ClcjBean>();
+    /**
+     * Ids of the cached records marked by a long press. While it is not empty, the delete button
+     * removes only these records. Ids are kept instead of beans, because a reload of
+     * mUnuploadDatas may bring new instances.
+     */
+    private HashSet<String> mXuanZhong = new HashSet<String>();
 	public static final int UNUPLOAD_TAB=1;
 	public static final int UPLOAD_TAB=2;
 	private BraceletXmlTools xmlTools;
@@ -215,6 +222,9 @@
 				// A tap during a running bulk upload is ignored without a message.
 				if(!uploadManager.isRuning())
 				{
+					// A bulk upload sends every cached record, so marks made for deleting are
+					// dropped first.
+					quXiaoXuanZhong();
 					uploadManager.execute(this, build());
 				}
 			}
@@ -337,6 +347,8 @@
 	 */
 	private void refershUnuploadList() {
 		setUnuploadNum();
+		// Records can leave the list in several ways, and all of them end in this refresh.
+		qingLiXuanZhong();
 		if(mListView!=null)
 		{
 			 // 适配器
@@ -344,7 +356,7 @@
 	        		getApplicationContext(), mUnuploadDatas, R.layout.upload_list_item) {
 	            
 	            @Override
-	            public void convert(ViewHolder helper, final ClcjBean item) {
+	            public void convert(final ViewHolder helper, final ClcjBean item) {
 	            	if(item!=null&&helper!=null)
 	            	{
 		            	// Rows whose image path is empty keep whatever image the recycled view
@@ -354,7 +366,20 @@
 		            		ImageView uploadListHead = helper.getView(R.id.uploadListHead);
 		            		ImgConfig.displayFromSDCard( item.getImg(), uploadListHead);
 		            	}
-		                helper.setText(R.id.hclb_item_lx, item.getChePaiHaoMa());
+		                helper.setText(R.id.hclb_item_lx, biaoTi(item));
+		                helper.getView(R.id.lei_biao_rl_quan).setOnLongClickListener(new View.OnLongClickListener() {
+		                	@Override
+		                	public boolean onLongClick(View arg0){
+		                		// Marking is ignored while a bulk upload runs, like single delete.
+		                		if(!uploadManager.isRuning())
+		                		{
+		                			qieHuanXuanZhong(item);
+		                			// Only this row is redrawn, so the list keeps its position.
+		                			helper.setText(R.id.hclb_item_lx, biaoTi(item));
+		                		}
+		                		return true;
+		                	}
+		        		});
 		                helper.setText(R.id.itemTime, item.getDiDian());
 		                helper.setText(R.id.itemAddress, item.getTakepictime());
 		                helper.setText(R.id.upload, "上传");
@@ -499,6 +524,95 @@
 	}
 
 	/**
+	 * 切换单条数据的选中状态
+	 */
+	private void qieHuanXuanZhong(ClcjBean item) {
+		String id = item.getId();
+		// remove reports whether the id was marked, so a second long press takes the mark off.
+		if (!mXuanZhong.remove(id)) {
+			mXuanZhong.add(id);
+		}
+		Toast.makeText(CheLiangDataActivity.this, "已选中" + mXuanZhong.size() + "条数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the plate text of a cached row, with [已选] in front when the record is marked.
+	 */
+	private String biaoTi(ClcjBean item) {
+		if (mXuanZhong.contains(item.getId())) {
+			return "[已选] " + item.getChePaiHaoMa();
+		}
+		return item.getChePaiHaoMa();
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	private void quXiaoXuanZhong() {
+		if (!mXuanZhong.isEmpty()) {
+			mXuanZhong.clear();
+			refershUnuploadList();
+		}
+	}
+
+	/**
+	 * Drops the marks of records that are no longer in mUnuploadDatas.
+	 */
+	private void qingLiXuanZhong() {
+		if (mXuanZhong.isEmpty()) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (ClcjBean item : mUnuploadDatas) {
+			ids.add(item.getId());
+		}
+		mXuanZhong.retainAll(ids);
+	}
+
+	/**
+	 * 删除选中的数据
+	 */
+	private void shanXuanZhong() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("温馨提示！")
+				.setMessage("确定删除选中的" + mXuanZhong.size() + "条数据吗？删除后不可恢复！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Collected first, because mUnuploadDatas must not shrink while it is
+						// being looped over.
+						List<ClcjBean> xuanZhong = new ArrayList<ClcjBean>();
+						for (ClcjBean item : mUnuploadDatas) {
+							if (mXuanZhong.contains(item.getId())) {
+								xuanZhong.add(item);
+							}
+						}
+						for (ClcjBean item : xuanZhong) {
+							app.shanChuShuJu(item.getId(), "xxcj_clcj");
+							ImageProcessingUtil.deleteTempFile(item.getImg());
+						}
+						mUnuploadDatas.removeAll(xuanZhong);
+						// The refresh also drops the marks of the deleted records.
+						refershUnuploadList();
+						dialog.dismiss();
+					}
+				}).setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quXiaoXuanZhong();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
 	 * 单条上传
 	 */
 	private void danChuan(ClcjBean bean) {
@@ -601,12 +715,14 @@
 
 
 	/**
-     * 全部删除
+     * 全部删除，有选中数据时只删除选中的数据
      */
     private void quanShan() {
         if (mUnuploadDatas.size() <= 0) {
             Toast.makeText(CheLiangDataActivity.this, "暂无可删除的数据",
                     Toast.LENGTH_LONG).show();
+        } else if (!mXuanZhong.isEmpty()) {
+            shanXuanZhong();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("温馨提示！")
